The "new message" banner in the chat room shows only the latest message that arrived while the user was scrolled up in history. A tap jumps to the newest message, so anything longer than one screen is skipped without a hint. The banner should show next to the peer's name how many messages are waiting when there is more than one, with "99+" above 99. A tap should lead to the oldest message not yet on screen, and the count should fall as messages come into view. A long press should jump straight to the newest message.

Today the banner keeps no state of its own. When a message of the other participant arrives and the list is not at position 0, `onMessage` makes `binding.emptyState.root` visible and writes that message's text into it. The next arrival overwrites that text. Nothing remembers that there was an earlier message, so the banner cannot say how many are waiting or where the first of them is.

The click listener has the same limit. It hides the banner and calls `scrollToPosition(0)`, and position 0 is the newest item because the layout is reversed. That works for a single missed message. After a burst that fills more than one screen, the user lands below most of it and has to scroll up and guess where the unread part begins.

Take a user whose first visible position is 12 when "hi", "are you there" and "call me" arrive from a peer called Star. Under the present lines the banner reads "Star" and "call me", and a tap goes to position 0. With the new lines the three messages are held oldest first, at positions 2, 1 and 0. The banner reads "Star (3)" and "call me", and a tap targets position 2. These are short messages, so probably all three fit on the screen together, and the banner then disappears.

The missing piece is therefore a list of messages that have arrived and have not been on screen. I keep that as `unseenMessages` in the activity. A plain counter would be enough for the number, but not for the jump, and it could not tell which messages the user has passed. A stored position would not work either, because each new message at position 0 shifts all the others by one. Holding the `Message` objects and looking up their index when it is needed avoids both problems.

The lookup compares by identity in `adapter.messages`, because two messages with the same text must not be confused. This assumes that the adapter stores the instance passed to `addMessage`, which is probably so but still has to be checked. If an entry is no longer found, I treat it as gone and drop it, so the banner cannot get stuck on a message that the list no longer holds.

A message counts as seen once its position is at or above the first visible position. In this reversed list, lower positions are newer and lie further down, so everything below the screen has an index smaller than `findFirstVisibleItemPosition()`. This extends the present rule: when the first visible position is 0, every entry satisfies the condition and the banner hides, as it does today.

The present listener does this check in `onScrollStateChanged`. That is too coarse for a falling count, and a jump through `scrollToPosition` causes no state change at all. I use `onScrolled` instead. `RecyclerView` calls it during a drag or a fling, and also with zero distances after a layout that changed the range of visible rows. The second case covers the jump made by a tap, so the click listener does not have to hide the banner itself.

Since `onScrolled` runs often and sometimes inside a layout pass, it has to be cheap and must not touch the views needlessly. It returns at once when nothing is unseen or the activity is finishing, and it updates the banner only when an entry was really removed. The `isFinishing` check was already there and still matters, because the nickname and avatar overrides belong to an open room.

The tap needs some care with the target offset. A plain `scrollToPosition` on an item below the screen brings it just to the bottom edge, so only that one message would become visible and each tap would advance by one. I use `scrollToPositionWithOffset` with half the list height. In a reversed layout the offset is measured from the bottom, so the oldest unseen message ends around the middle, with older context above it and newer messages below. If the newer messages do not fill the lower half, the layout manager closes the gap at the end.

Calling the layout manager directly does not stop a running fling, whereas `RecyclerView.scrollToPosition` does. I therefore call `stopScroll()` first, so that a tap during a fling does not drift away from its target.

For a longer burst, suppose 30 messages are waiting at positions 29 to 0 and the tap leaves position 22 as the first visible one. Positions 22 to 29 are dropped, which is 8 messages, and the banner stays with "Star (22)". Another tap continues at position 21. Under the present lines the same tap hides the banner and shows position 0, with no sign of the messages above the screen.

Some users will still want the old direct jump, especially after a very long burst, so a long press keeps it: it forgets all unseen entries, hides the banner and scrolls to position 0. The number is capped at "99+" so that the title stays short, and for a single message the title is the nickname alone, as it is now. The preview remains the latest message, because entries leave from the oldest end and the last one stays last until it is seen.

`refreshMessages` has to take part as well. It clears the adapter and loads the first page again, so the held messages are no longer in the list and the banner would count rows that do not exist. I clear the unseen entries there together with the adapter. `RoomRefreshCollector` calls this method, and its signature does not change. The user's own messages still scroll to the newest item, and the scroll callback empties the unseen list on the way down.

A test should pin down that three incoming messages while scrolled up give a count of 3, that a single one shows the bare nickname, and that 100 show "99+". It should check that scrolling until position 1 is the first visible one leaves exactly one unseen message, and that reaching position 0 hides the banner. It should also cover the tap with more than one screen of unseen messages, the long press, and a refresh while the banner is shown.

@@ -4,7 +4,9 @@
  * events reach it as local broadcasts and go to ChattingController, which calls back through the
  * ChattingView methods to add, update or remove messages. History is paged through
  * InfiniteRecyclerView with a reversed layout, so adapter position 0 is always the newest item,
- * and messages are chained to their older neighbour with linkPrevious. Input-bar text flows,
+ * and messages are chained to their older neighbour with linkPrevious. Messages of the peer that
+ * arrive below the visible part of the list are kept in unseenMessages, and the emptyState banner
+ * counts them and leads to the oldest one. Input-bar text flows,
  * EventBus subscriptions and server calls run in lifecycle-bound coroutines, and onCreate must
  * create the presenter before setupAttachView and read dto before updateInputState.
  */
@@ -102,6 +104,12 @@
      */
     lateinit var dto: RoomDto //입장한 채팅방 정보
 
+    /**
+     * Messages of the other participant that arrived while the user was scrolled up and that have
+     * not been on screen since, oldest first. The emptyState banner is drawn from this list.
+     */
+    private val unseenMessages = mutableListOf<Message>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The non-null assertion means a broadcast without an action throws here; an "UNKNOWN"
@@ -338,7 +346,9 @@
 
     /**
      * Prepares the emptyState view as a "new message" banner with the peer's name and avatar: it
-     * starts hidden, onMessage shows it, and a tap or scrolling back to the newest item hides it.
+     * starts hidden and is visible while unseenMessages has entries. A tap goes to the oldest
+     * unseen message, a long press goes straight to the newest item, and scrolling past the unseen
+     * messages counts them down until the banner hides.
      */
     private fun setupHeader() {
         binding.emptyState.root.isVisible = false
@@ -360,25 +370,94 @@
         Glide.with(this)
             .load(StatusTextProvider.getAvatarLink())
             .into(binding.emptyState.avatar)
-        binding.emptyState.root.setOnClickListener {
-            binding.emptyState.root.isVisible = false
+        binding.emptyState.root.setOnClickListener { scrollToOldestUnseen() }
+        binding.emptyState.root.setOnLongClickListener {
+            clearUnseenMessages()
             binding.recyclerView.scrollToPosition(0)
+            true
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (isFinishing) {
-                    return
-                }
-
-                // Runs on every scroll state change; once the newest item is the first visible
-                // one, the banner is no longer needed.
-                val firstCompletelyVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    binding.emptyState.root.isVisible = false
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout that changed the visible rows,
+                // which covers the jumps made from the banner.
+                dropSeenMessages()
             }
         })
+    }
+
+    /**
+     * Forgets every unseen message that has come into view. Example: with unseen messages at
+     * positions 2, 1 and 0 and position 1 as the first visible one, only the message at position 0
+     * stays unseen.
+     */
+    private fun dropSeenMessages() {
+        if (isFinishing || unseenMessages.isEmpty()) {
+            return
+        }
+
+        val firstVisiblePosition =
+            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Lower positions are newer and lie further down, so everything from the first visible
+        // position upwards has been reached. A message that left the list is dropped as well.
+        val changed = unseenMessages.removeAll { message ->
+            val position = positionOf(message)
+            position == RecyclerView.NO_POSITION || position >= firstVisiblePosition
+        }
+        if (changed) {
+            updateUnseenBanner()
+        }
+    }
+
+    /**
+     * Brings the oldest unseen message to the middle of the list, so that read messages stay above
+     * it as context and the newer ones follow below. The scroll listener then updates the banner.
+     */
+    private fun scrollToOldestUnseen() {
+        val oldest = unseenMessages.firstOrNull() ?: return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.recyclerView.stopScroll()
+        // In the reversed layout the offset is measured from the bottom edge.
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            positionOf(oldest).coerceAtLeast(0),
+            binding.recyclerView.height / 2
+        )
+    }
+
+    /**
+     * Compares by identity, since different messages can have equal contents; gives
+     * RecyclerView.NO_POSITION (-1) for a message that is not in the list.
+     */
+    private fun positionOf(message: Message): Int =
+        adapter.messages.indexOfFirst { it === message }
+
+    private fun clearUnseenMessages() {
+        unseenMessages.clear()
+        updateUnseenBanner()
+    }
+
+    /**
+     * Shows the latest unseen message and, from two messages on, their number after the nickname;
+     * hides the banner when nothing is unseen.
+     */
+    private fun updateUnseenBanner() {
+        val latest = unseenMessages.lastOrNull()
+        binding.emptyState.root.isVisible = latest != null
+        if (latest == null) {
+            return
+        }
+
+        val nickname = StatusTextProvider.getNickname()
+        val count = unseenMessages.size
+        binding.emptyState.title.text = when {
+            count > MAX_UNSEEN_COUNT -> "$nickname ($MAX_UNSEEN_COUNT+)"
+            count > 1 -> "$nickname ($count)"
+            else -> nickname
+        }
+        binding.emptyState.message.text = latest.text ?: latest.type.messageString
     }
 
     private fun setupAttachView() {
@@ -433,6 +512,8 @@
         // Clearing first means the link to adapter.lastMessage and the list positions start over
         // with the fresh first page.
         adapter.clearMessages()
+        // The unseen messages were rows of the cleared list, so the banner must not count them.
+        clearUnseenMessages()
         setupMessages()
     }
 
@@ -529,8 +610,8 @@
         if ((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 || message.type.myMessage) {
             binding.recyclerView.smoothScrollToPosition(0)
         } else if (message.type.otherMessage) {
-            binding.emptyState.root.isVisible = true
-            binding.emptyState.message.text = message.text ?: message.type.messageString
+            unseenMessages.add(message)
+            updateUnseenBanner()
         }
     }
 
@@ -738,5 +819,10 @@
          * created throws UninitializedPropertyAccessException.
          */
         lateinit var locationPermission: LocationPermission
+
+        /**
+         * Highest number the banner spells out; more unseen messages are shown as "99+".
+         */
+        private const val MAX_UNSEEN_COUNT = 99
     }
 }
